`packageBuildId` can only run in the directory fixed when the extension is created: the project directory for a `Project`, or the root directory for `Settings`. A settings script or a project that needs the build id of a package in a different directory therefore cannot ask for it.

Let a single `packageBuildId` lookup also take the directory to run in, after the sequence and the local value. An absolute directory should be used as given, and a relative one should count from the extension's own directory. Lookups that name no directory must behave as they do now, and evaluation must stay lazy.

The directory for every lookup comes from `workDir`, a private value chosen once from the object the extension is created for. `packageBuildId` hands that value straight to `util.stdoutFromExec`, and its parameters cover only the sequence and the local value. An extension on `Settings` is therefore tied to the build's root directory, and one on a `Project` is tied to that project's directory. Since the extension already takes care to choose a directory per object, the command's answer probably depends on where it runs, so a caller who needs another package's id is stuck.

The smallest idea would be to make `workDir` publicly settable. I don't want that, because the setting would be shared by every lookup on the extension. The lambda inside `LateBind` reads `workDir` only when it is evaluated, so two lookups prepared for two packages would both run in whichever directory was set last. The directory belongs to the individual lookup, just like the sequence name, so it should be an argument.

That leaves the shape of the argument. A two-argument form taking a sequence and a `File` looks convenient, but it would sit beside the existing form taking a sequence and a `String`. A Groovy or Java caller that passes a literal `null` as the local value would then face an ambiguous call. A third defaulted parameter on the existing method avoids that, but it changes the synthetic method that compiled Kotlin callers use when they omit `localValue`, so they would need recompiling. I prefer a separate three-argument `packageBuildId` with `packageDir` last and no default values. The existing method keeps its signature and its `@JvmOverloads`, and simply delegates with `workDir`. The cost is that a caller with a directory but no local value has to write `null` explicitly, which the documentation should mention.

Relative directories need a defined base. A plain `File("libs/core")` given to a process would be resolved against the directory of the running build process, which a build script does not control. I resolve it against `workDir` with the standard library's `File.resolve`, which returns an absolute argument unchanged. Delegation therefore gives today's directory, because Gradle's project and root directories are absolute and resolving `workDir` against itself yields the same path.

Take an extension on `Settings` whose root is `/ws/app`. Today `packageBuildId("main")` runs `package build-id --sequence main` in `/ws/app`, and nothing the caller passes can move it. With the new method, `packageBuildId("main", null, File("libs/core"))` runs the same arguments in `/ws/app/libs/core`, and passing `File("/ws/other")` runs them in `/ws/other`. `packageBuildId("main")` still runs in `/ws/app`. A local value of `"1.0"` still appends `--local-value 1.0`, whichever directory is used, because both methods share the code that builds the arguments.

Laziness has to survive. Resolving a path only combines names and starts no process, so I can do it before creating the `LateBind` and let the lambda capture the result. Each returned value then keeps its own directory. I leave out a check that the directory exists: a package may be generated between the call and the evaluation, so an early check would reject valid uses. A directory that is still missing at evaluation should make the process launch fail, though how `stdoutFromExec` reports that still has to be checked. The plugin creates the extension by passing only the object, so the constructor stays as it is. The comments that describe the working directory as fixed do need to call it a default.

Tests should pin down the directory and arguments passed to the command for a relative directory, an absolute one and none at all, on both a `Project` and `Settings`. One more case should prepare two lookups with different directories before evaluating either, and confirm that each runs in its own. A last one should confirm that no process starts until evaluation.

@@ -1,8 +1,9 @@
 /*
  * Runs brazil-context subcommands for a Project or Settings and returns their output lazily.
- * Construction resolves the brazil-context executable and picks a working directory from the
- * object it was created for. packageBuildId only assembles the argument list. The actual process
- * runs through BrazilCliUtil.stdoutFromExec inside the returned LateBind.
+ * Construction resolves the brazil-context executable and picks a default working directory from
+ * the object it was created for. A single lookup can name another directory to run in.
+ * packageBuildId only assembles the argument list and the directory. The actual process runs
+ * through BrazilCliUtil.stdoutFromExec inside the returned LateBind.
  */
 package software.amazon.peru.brazilcli
 
@@ -30,8 +31,10 @@
      */
     private val brazilContext = util.findBrazilCommand("brazil-context")
     /**
-     * A Project runs commands in its own project directory, while Settings uses the build's root
-     * directory.
+     * The directory a command runs in unless the lookup names another one, and the base for a
+     * relative directory passed to a lookup.
+     *
+     * A Project uses its own project directory, while Settings uses the build's root directory.
      */
     private val workDir: File = when (obj) {
         is Project -> obj.projectDir
@@ -49,14 +52,36 @@
      * @return Lazily evaluated package build id
      */
     @JvmOverloads
-    fun packageBuildId(sequenceName: String, localValue: String? = null): LateBind<String> {
+    fun packageBuildId(sequenceName: String, localValue: String? = null): LateBind<String> =
+        packageBuildId(sequenceName, localValue, workDir)
+
+    /**
+     * Look up a package build id like the method above, but run the command in [packageDir]
+     * instead of the project directory of a Project or the root directory of Settings.
+     *
+     * Evaluating this is costly, as it runs an external command.
+     *
+     * @param sequenceName The sequence to pass as `--sequence`
+     * @param localValue Value to pass as `--local-value`, ignored if null or blank
+     * @param packageDir Directory to run in; a relative one is resolved against the directory
+     * that is used when none is given
+     * @return Lazily evaluated package build id
+     */
+    fun packageBuildId(
+        sequenceName: String,
+        localValue: String?,
+        packageDir: File
+    ): LateBind<String> {
         // For sequenceName "main", this gives: package build-id --sequence main.
         var args = arrayOf("package", "build-id") + arrayOf("--sequence", sequenceName)
         // A null or whitespace-only value such as "  " is skipped; "1.0" would append
         // --local-value 1.0 to the end of the list.
         if (localValue != null && !localValue.isBlank()) args += arrayOf("--local-value", localValue)
-        // The argument array is captured by the lambda, so no process is started when this method
-        // returns.
-        return LateBind { util.stdoutFromExec(workDir, brazilContext, *args) }
+        // An absolute packageDir is used as it is, while "libs/core" is taken relative to workDir
+        // and not to the directory the build process was started in.
+        val dir = workDir.resolve(packageDir)
+        // The argument array and the directory are captured by the lambda, so no process is
+        // started when this method returns.
+        return LateBind { util.stdoutFromExec(dir, brazilContext, *args) }
     }
 }
